The retry screen's click handling repeats itself. Both the "already loaded" path and the delayed check after a re-fetch build the wallpaper list screen by hand, with the same argument key and the same title and drawer position. The delayed check also builds that screen even when it is about to show the retry screen instead, and it shows the spinner a second time when it is already visible. The two paths to the wallpaper list should share one definition, so they cannot drift apart, and the behaviour a user sees should stay the same.

When the retry button is tapped, `onClick` first shows the shared progress spinner and hides the button and message. If `WallpaperStore.wallpapers` is already non-null, it hides the spinner, creates a `WallpaperListFragment`, puts `WallpaperStore.wallpapers.get(0).wallpapers` into a bundle under "WallpaperFrag_data", and calls `openFragment(fragment, "wallpaper", true, 2, getString(R.string.drawer_wallpaper))`. Otherwise it sets the spinner visible again, starts `ThemeApp.fetchWallpaperManifest()`, and posts a runnable for 5000 ms later. That runnable repeats the same construction: a new fragment, a new bundle, the same key, the same `openFragment` arguments. Then it hides the spinner.

The duplication is the real weakness. The key "WallpaperFrag_data", the tag "wallpaper", the position 2 and the drawer title all appear twice. If one copy changes, the retry path and the immediate path open different screens. There is also some waste. The runnable creates a `WallpaperListFragment` and a `Bundle` before it knows whether it needs them, and in the null case it throws both away. It also reads the store twice, first into `wallArray` and then again for the null check. The second `progressBar.setVisibility(View.VISIBLE)` in the else branch does nothing, because the first statement of `onClick` has already made the spinner visible.

I want one private method that takes the loaded entries, hides the spinner, builds the list fragment with the first entry's wallpapers, and opens it through the activity. Both branches call it. The immediate branch passes `WallpaperStore.wallpapers`. The runnable reads the store once into `wallArray`, checks that local for null, and either opens a new `RetryFragment` as before or passes `wallArray` to the shared method. The method takes the list as a parameter instead of reading the store itself. That way the runnable's null check and the value it uses come from the same read, and the `ArrayList` and `WallpaperEntry` imports stay in use.

Another option would be to move the whole "check the store and open the right screen" decision into one method and call it from both places. The two paths really do differ on null, though. The immediate path starts a fetch and waits, while the delayed path gives up and shows a new retry screen. Merging them would add a flag, which is more complex than what it replaces. Only the "open the list" part is truly the same, so only that part gets shared.

One ordering detail changes. The runnable currently hides the spinner after calling `openFragment`, while the immediate branch hides it before. In the shared method it is hidden before, as in the immediate branch. Either way the spinner ends up GONE. `onDestroyView` also hides it when this fragment's view is torn down, so nothing the user sees should change. The retry branch inside the runnable still leaves the spinner alone, as it does today, and relies on `onDestroyView` when the new retry screen replaces this one.

Two examples. Suppose the store holds a list whose first entry has some wallpapers when the button is tapped. Today the spinner flashes visible, goes GONE, and the wallpaper list opens with those wallpapers under "WallpaperFrag_data", tag "wallpaper", position 2. Afterwards it is the same: the shared method hides the spinner and opens the same screen with the same arguments. Now suppose the store is null at the tap and gets filled within 5000 ms. Today the runnable finds it non-null after the delay and opens the list, then hides the spinner. Afterwards it opens the same list, with the spinner hidden just before the open. If the store is still null after 5000 ms, both versions open a new `RetryFragment` with tag "retry", no back stack, position 99, and the retry title.

Some edge cases stay as they are. An empty non-null list still fails at `get(0)`, as it does today, and I am not changing that because it is outside this refactor. `onDestroyView` still removes pending callbacks, so a pending runnable that would call the new method never runs against a detached fragment. The callers that open this fragment with `new RetryFragment()` and then look it up under the "retry" tag are unaffected, since construction, tags and public members do not change.

A test should pin down that tapping retry with preloaded wallpapers puts a `WallpaperListFragment` under the "wallpaper" tag carrying the first entry's list in its arguments. It should also check that, after the delay with a null store, the fragment under "retry" is again a `RetryFragment`. The existing screen-lookup tests probably cover the second case already.

@@ -76,38 +76,38 @@
 
     // Check if wallpapers have previously been loaded.
     if (WallpaperStore.wallpapers != null) {
-      progressBar.setVisibility(View.GONE);
-      Fragment fragment = new WallpaperListFragment();
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("WallpaperFrag_data", WallpaperStore.wallpapers.get(0).wallpapers);
-      fragment.setArguments(bundle);
-
-      ((MainActivity) getActivity())
-          .openFragment(fragment, "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
+      openWallpaperList(WallpaperStore.wallpapers);
     } else {
-      progressBar.setVisibility(View.VISIBLE);
       // The fetch is not awaited. The runnable checks the store after 5000 ms, and a fetch slower
       // than that leads to another RetryFragment.
       ThemeApp.fetchWallpaperManifest();
       Runnable runnable = new Runnable() {
         @Override public void run() {
-          Fragment fragment = new WallpaperListFragment();
-          Bundle bundle = new Bundle();
           ArrayList<WallpaperEntry> wallArray = WallpaperStore.wallpapers;
-          if (WallpaperStore.wallpapers == null) {
+          if (wallArray == null) {
             ((MainActivity) getActivity())
                 .openFragment(new RetryFragment(), "retry", false, 99, getString(R.string.retry));
           } else {
-            bundle.putSerializable("WallpaperFrag_data", wallArray.get(0).wallpapers);
-            fragment.setArguments(bundle);
-            ((MainActivity) getActivity())
-                .openFragment(fragment, "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
-            progressBar.setVisibility(View.GONE);
+            openWallpaperList(wallArray);
           }
         }
       };
       handler.postDelayed(runnable, 5000);
     }
+  }
+
+  /**
+   * Hides the shared spinner and opens the wallpaper list with the wallpapers of the first entry.
+   */
+  private void openWallpaperList(ArrayList<WallpaperEntry> entries) {
+    progressBar.setVisibility(View.GONE);
+    Fragment fragment = new WallpaperListFragment();
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("WallpaperFrag_data", entries.get(0).wallpapers);
+    fragment.setArguments(bundle);
+
+    ((MainActivity) getActivity())
+        .openFragment(fragment, "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
   }
 
   /**
